Binding expressions in rules can call a bean method only if that method takes no parameters. A method that needs to know which rule evaluation it serves, and so declares a single IRuleContext parameter, is treated as unknown: the expression silently evaluates to null, even though the evaluator is handed that very context. Let such methods be called with the rule context passed to the evaluation. A parameterless method of the same name must still win, and an expression that matches neither form, or is evaluated without a rule context, must still give null.

The evaluator receives an IRuleContext as its first argument, but the branch that calls methods makes no use of it. That branch builds its method expression with an empty array of parameter types and later invokes it with null for the arguments. The suppression of unused warnings above evaluate fits that picture: the context arrives and goes nowhere. A bean author who wants a decision to depend on the rule being evaluated has no way to receive the context through the expression itself.

What makes this awkward is how quietly it fails. When the method lookup raises MethodNotFoundException, the present code returns null, because an unknown method is meant to evaluate to null. A method that exists under the right name but declares an IRuleContext parameter lands in the same place, since the lookup asks only for the parameterless signature. To the rule author, a perfectly good method then looks the same as a misspelled one.

Take an expression such as #{approval.isAllowed}, where the bean has no property called isAllowed but has a method isAllowed(IRuleContext) that returns Boolean.TRUE. Today the value reading finds no property, the method reading looks for isAllowed with no parameters, that lookup fails, and the result is null. With the new behaviour the first lookup still fails, a second lookup with IRuleContext as the only parameter type succeeds, the method is called with the ruleContext argument, and the result is Boolean.TRUE.

Now take #{approval.refresh} with a parameterless refresh() that returns "done". Today that gives "done", and it has to go on doing so. The first lookup succeeds, so the second is never attempted, and the arguments passed to invoke stay null exactly as they are now. This is why the order matters: if a bean declares both refresh() and refresh(IRuleContext), the parameterless one is what existing expressions reach today, and preferring the other would change their results without anyone asking.

I considered choosing the signature by reflection on the bean, but that would mean resolving the base object of the expression myself and duplicating work the EL already does. The code already has the right tool: creating a method expression for a given signature and calling getMethodInfo to see whether it resolves. Doing the same thing with a second signature keeps the resolution rules in one place, namely the EL implementation. I also decided against inventing a notation inside the expression text, since that would oblige rule authors to learn something that the method declaration already says.

Because the lookup now happens twice, I move creation and resolution into a small private helper that returns the resolved method expression or null. The two signatures become constants beside the other static field, so the order and meaning of the two forms are documented where they are defined. The branch in evaluate then reads as a decision: parameterless first, context second, otherwise null. The invocation that follows needs only the matching argument array instead of a fixed null.

The helper must catch MethodNotFoundException and nothing wider. The present comment explains why resolution is separated from the call: an unknown method yields null, while a failure inside the method body goes to the outer handler. That distinction has to survive. If the base of the expression cannot be resolved, getMethodInfo may raise something else, and that should keep travelling outward rather than being mistaken for a missing method. Likewise an exception thrown by a method that takes the context is raised by invoke, outside the helper, and so is treated like any other failing method: wrapped in a RuleException unless errors are ignored.

That has one consequence worth spelling out. An expression that names a context-taking method gives null today and never runs the method; afterwards the method does run, with whatever side effects or failures it has. This is the requested difference, and it only concerns beans that already declare such a method under the name used in an expression. Any other unknown name still ends in null after one additional lookup.

A null ruleContext needs a decision. Calling the method with null would hand it something it most likely does not expect, and an expression that gives null today could start to fail with a RuleException. I therefore try the second form only when a context is present. CAFEventRuleHelper, TaskFacesHelper and PortalRulesMechanics each construct the resolver from a faces context, and that constructor keeps its shape; whether each of them always supplies a rule context still has to be checked, but a missing one leaves them with the result they have now.

The parameter type needs care in the documentation. Some EL implementations probably compare the declared parameter types exactly, so a method that declares a subtype, or plain Object, cannot be relied on to match. I say in the comment on the signature that the parameter has to be declared as IRuleContext itself. The CAF method expression presumably follows the signature it is created with, as the standard factory contract requires, and that is worth confirming against a real faces context.

The handling of the warning flag can stay as it is. It works on whichever method expression was resolved, reading the old setting and switching suppression off before the call, and it does not care how many arguments are passed. The unused suppression on evaluate goes away, since the parameter now has a purpose, and the comments on the class and the method should describe both forms so that bean authors can find out about the second.

Tests should pin down five things: a method taking the context receives the same instance that was given to evaluate and its return value comes back; a bean with both forms has the parameterless one called; a name matching neither form gives null; a context-taking method evaluated with a null context is not called and gives null; and a context-taking method that throws surfaces as a RuleException when errors are not ignored. Together these cover the new path and fence off the results that existing expressions depend on.

@@ -20,6 +20,10 @@
 
 /**
  * Evaluates binding expressions through the EL of a faces context.
+ * <p>
+ * An expression is read as a value first. If there is no such property it is read as a method, which may
+ * either take no parameters or take the {@link IRuleContext} of the current rule evaluation.
+ * </p>
  */
 public class BindingExpressionResolver implements IBindingExpressionEvaluator {
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -28,6 +32,13 @@
 	 * debug level only and the method returns the value so far, usually null.
 	 */
 	private static final boolean errorIgnore = Boolean.getBoolean("task.service.error.ignore");
+	/** Signature of a method that needs nothing from the rule evaluation; always tried first. */
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+	/**
+	 * Signature of a method that wants to know which rule evaluation it serves. The parameter has to be
+	 * declared as {@link IRuleContext} itself.
+	 */
+	private static final Class<?>[] RULE_CONTEXT_PARAMETERS = new Class<?>[] { IRuleContext.class };
 	// Faces context whose EL context and expression factory are used for evaluation
 	private FacesContext m_facesContext;
 
@@ -37,10 +48,19 @@
 	}
 
 	/**
+	 * Evaluates the expression as a value, or as a method if the value evaluation finds no such property. A method
+	 * without parameters is preferred; failing that, a method with a single {@link IRuleContext} parameter is
+	 * called with <code>ruleContext</code>.
+	 * <p>
 	 * Note that when evaluating a method, we set the <code>shouldSuppressWarning</code> flag to <b>false</b> for the
 	 * duration of the evaluation of the method body. The previous setting is restored afterwards.
+	 *
+	 * @param ruleContext handed to a method that asks for it; if null, only methods without parameters are called
+	 * @param bindingExpression marked as a method when the value evaluation finds no such property
+	 * @param expression the EL text to evaluate
+	 * @return the result, or null if there is neither such a property nor a method of either form
+	 * @throws RuleException if the evaluation fails and errors are not ignored
 	 */
-	@SuppressWarnings("unused")
 	public Object evaluate(IRuleContext ruleContext, IBindingExpression bindingExpression, String expression) throws RuleException {
 		Object value = null;
 		try {
@@ -71,15 +91,16 @@
 			// The value evaluation threw a PropertyNotFoundException, so
 			// interpret the expression as a method call and evaluate it as such.
 			if (bindingExpression.isMethod()) {
-				MethodExpression me = expressionFactory.createMethodExpression(elContext, expression, null, new Class[0]);
-				// Resolve the method before invoking it; an unknown method evaluates to null.
-				try {
-					// Resolving first separates an unknown method, which yields null without
-					// logging, from a failure inside the method body, which goes to the outer
-					// handler.
-					me.getMethodInfo(elContext);
+				Object[] parameters = null;
+				MethodExpression me = findMethod(expressionFactory, elContext, expression, NO_PARAMETERS);
+				if (me == null && ruleContext != null) {
+					// There is no such method without parameters, so look for one that asks
+					// for the context of the rule evaluation.
+					me = findMethod(expressionFactory, elContext, expression, RULE_CONTEXT_PARAMETERS);
+					parameters = new Object[] { ruleContext };
 				}
-				catch (MethodNotFoundException e) {
+				if (me == null) {
+					// An unknown method evaluates to null.
 					return null;
 				}
 				boolean oldSuppressWarning2 = false;
@@ -88,7 +109,7 @@
 					((CAFMethodExpression)me).setShouldSuppressWarning(false);
 				}
 				try {
-					value = me.invoke(elContext, null);
+					value = me.invoke(elContext, parameters);
 				}
 				finally {
 					if (me instanceof CAFMethodExpression)
@@ -107,4 +128,22 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Resolves the expression as a method with the given parameter types, without invoking it.
+	 * Resolving first separates an unknown method, which yields null without logging, from a failure
+	 * inside the method body, which goes to the handler in <code>evaluate</code>.
+	 *
+	 * @return the resolved method expression, or null if there is no method with these parameter types
+	 */
+	private MethodExpression findMethod(ExpressionFactory expressionFactory, ELContext elContext, String expression, Class<?>[] parameterTypes) {
+		MethodExpression me = expressionFactory.createMethodExpression(elContext, expression, null, parameterTypes);
+		try {
+			me.getMethodInfo(elContext);
+			return me;
+		}
+		catch (MethodNotFoundException e) {
+			return null;
+		}
+	}
 }
